The memory amulet's damage curve only behaves when the configured low threshold sits below 0.5 and the high threshold above it. The config check accepts any pair with low below high inside 0..1, but for pairs like 0.6/0.9 or 0.1/0.4 the multiplier jumps at a threshold instead of rising smoothly. A defender whose bonus exceeds 2.0 also suddenly takes full damage again. For every accepted config, the multiplier should change smoothly with memory use and pass through neutral once. The defensive reduction should keep growing, not reset. Configs that straddle 0.5 must keep today's numbers.

Today calculateDamageBonus reads the four config values, returns 1.0 when they are invalid, and clamps to minBonus at or below lowThreshold and to maxBonus at or above highThreshold. Between the thresholds it draws two straight segments that meet at 1.0 at a ratio fixed at 0.5: the first runs from lowThreshold to 0.5, the second from 0.5 to highThreshold. That shape is only continuous if 0.5 lies strictly between the two thresholds. The validation accepts much more than that. It rejects negative bonuses, a negative low threshold, a high threshold above 1, and low not below high, so a config of low 0.6 and high 0.9 passes, and so does low 0.1 and high 0.4.

Take low 0.6, high 0.9, min 0.5 and max 1.5. At ratio 0.6 the early check returns 0.5. At 0.61 the ratio is above 0.5, so the code takes the second segment: progress is (0.61 − 0.5) / (0.9 − 0.5) = 0.275 and the bonus is lerp(1.0, 1.5, 0.275) = 1.1375. Between two nearly equal memory readings the multiplier leaps from 0.5 to about 1.14. At 0.7 it gives 1.25. The whole range above the low threshold sits above neutral, and minBonus only appears as an isolated step.

The mirror case is just as broken. With low 0.1, high 0.4, min 0.5 and max 1.5, ratio 0.3 falls in the first segment: progress is 0.2 / 0.4 = 0.5, giving 0.75. At 0.39 it gives 0.8625. At 0.4 the early check returns 1.5. The curve never reaches neutral and then jumps straight to the maximum. A threshold exactly at 0.5 also produces a step: with low 0.5 and high 0.8, ratio 0.5 returns minBonus and ratio 0.51 already gives about 1.0.

The defender side has a separate discontinuity. processDamageModification turns the bonus into a vulnerability of 2.0 − damageBonus. A bonus of 1.9 gives 0.1, so the wearer takes a tenth of the damage. A bonus of 2.0 gives 0, so no damage. A bonus of 2.5, which any config with maxBonus 2.5 reaches once memory passes the high threshold, gives −0.5. The product is negative, and the guard `newDamage >= 0` then leaves the original amount untouched. The more memory pressure, the better the protection, until it suddenly switches off entirely.

The fix that preserves today's numbers is to keep 0.5 as the neutral point whenever it lies strictly between the thresholds, and otherwise move the neutral point to the midpoint of the thresholds. Because validation guarantees low < high, the midpoint lies strictly inside the range, so both segments have positive width. The two segments still meet at 1.0, and the curve is continuous from minBonus at the low threshold to maxBonus at the high one. I keep the hard-coded 0.5 as a named preferred value and the 1.0 as a named neutral bonus, so the curve and the defender mirror both refer to the same neutral.

I considered dropping the neutral point and drawing one straight line from minBonus to maxBonus whenever 0.5 is outside the range. That is continuous too, but it loses the property the existing comment describes, that the amulet is neutral at some memory level inside the window. With a symmetric min and max the two approaches agree anyway. I also considered always using the midpoint, but that would change the curve for configs like low 0.2 and high 0.9, which work fine today. Keeping 0.5 when it is straddled means no working config moves.

With the new rule, low 0.6 and high 0.9 give a neutral ratio of 0.75. Ratio 0.61 lands in the first segment with progress 0.01 / 0.15 ≈ 0.0667, for a bonus of about 0.533. Ratio 0.7 gives progress 0.667, for about 0.833. Ratio 0.8 is in the second segment with progress 0.05 / 0.15 ≈ 0.333, for about 1.167. With low 0.1 and high 0.4 the neutral ratio is 0.25, and ratio 0.3 gives lerp(1.0, 1.5, 0.333) ≈ 1.167 instead of 0.75. With low 0.5 and high 0.8, 0.5 is not strictly between the thresholds, so the neutral point becomes 0.65 and the old step at 0.5 disappears.

For the straddled case the numbers stay as they are. Low 0.2, high 0.8, min 0.5 and ratio 0.35 give progress 0.15 / 0.3 = 0.5 and a bonus of 0.75, the example the existing comment already quotes. I extend the comment to name the high threshold, since the example now depends on it. Ratio 0.65 with max 1.5 gives progress 0.5 on the upper segment and 1.25, as before.

The segment arithmetic moves into a small helper that takes the ratio, the segment bounds and the two end bonuses. It returns the end bonus if the width is not positive. With validated thresholds that should not happen, but the midpoint of two nearly equal doubles can round onto one of them, and dividing by zero there would feed NaN into lerp. Choosing the neutral point goes into its own helper, so the rule is written down once with its example.

For the defender I clamp the mirrored multiplier at zero. Up to a bonus of 2.0 the result is exactly what 2.0 − damageBonus gives today: 1.5 still means half damage, and 0.5 still means one and a half times damage. Beyond 2.0 the wearer takes no damage instead of full damage. That is the natural limit of the existing formula, and it keeps the defensive effect monotonic in the bonus. A reciprocal mapping would also avoid the sign problem, but it would change the numbers for every defender with a bonus above neutral, including the 1.5 case the comment documents, so I do not take it.

With the clamp, neither multiplier can be negative. The attacker bonus is a lerp between non-negative values and 1.0, and the defender multiplier is at least 0. The `newDamage >= 0` guard stays, because it still catches a negative incoming amount and a NaN product. NaN could come from a NaN config value, since every validation comparison is false for NaN. Math.max(0.0, NaN) is NaN, so that path still keeps the original amount. I rewrite the comment above the guard, because its example of a bonus above 2.0 is no longer true.

Nothing about caching, tick lookup, the event handlers or the config keys changes. The item is still constructed from a name through the same constructor, so registration keeps working. Invalid configs still return exactly 1.0, now through the named neutral constant. The early returns at or beyond the thresholds are unchanged, and lerp still clamps its progress.

A test should pin several things. Configs that straddle 0.5 must reproduce the current values, for example 0.75 and 1.25 above. For non-straddling configs like 0.6/0.9 and 0.1/0.4, the bonus just inside each threshold must be close to minBonus or maxBonus, and the curve must equal 1.0 at the midpoint. The bonus must never decrease as the ratio grows when minBonus ≤ 1.0 ≤ maxBonus. A threshold exactly at 0.5 must not produce a step. On the defender side, the multiplier must be 0.5 for a bonus of 1.5, 0 for a bonus of 2.0, and still 0 for 2.5, rather than a return to full damage.

@@ -11,6 +11,13 @@
 public class MemorySensitiveAmulet extends CuriosItemBase {
 
     private static final int CACHE_DURATION_TICKS = 20; // 1 second cache
+
+    /**
+     * Memory usage ratio at which the bonus curve passes through NEUTRAL_BONUS, as long as it lies
+     * strictly between the configured thresholds. Otherwise the midpoint of the thresholds is used.
+     */
+    private static final double PREFERRED_NEUTRAL_RATIO = 0.5;
+    private static final double NEUTRAL_BONUS = 1.0;
 
     /**
      * -1 marks an empty cache. A ratio is reused while the current tick is 0 to 20 ticks after
@@ -42,15 +49,19 @@
         return cachedMemoryUsageRatio;
     }
 
+    /**
+     * Maps a memory usage ratio to a damage multiplier that rises continuously from minBonus at
+     * lowThreshold, through NEUTRAL_BONUS at the neutral ratio, to maxBonus at highThreshold.
+     */
     private double calculateDamageBonus(double memoryUsageRatio) {
         double minBonus = CuriosConfig.MemoryAmulet.minDamageBonus;
         double maxBonus = CuriosConfig.MemoryAmulet.maxDamageBonus;
         double lowThreshold = CuriosConfig.MemoryAmulet.lowMemoryThreshold;
         double highThreshold = CuriosConfig.MemoryAmulet.highMemoryThreshold;
 
-        // An invalid config yields 1.0, which leaves damage unchanged.
+        // An invalid config yields NEUTRAL_BONUS, which leaves damage unchanged.
         if (minBonus < 0 || maxBonus < 0 || lowThreshold < 0 || highThreshold > 1 || lowThreshold >= highThreshold) {
-            return 1.0;
+            return NEUTRAL_BONUS;
         }
 
         if (memoryUsageRatio <= lowThreshold) {
@@ -61,15 +72,40 @@
             return maxBonus;
         }
 
-        // Two straight segments meet at 1.0 when the ratio is 0.5. For example, low 0.2, min 0.5
-        // and ratio 0.35 give 0.75.
-        if (memoryUsageRatio <= 0.5) {
-            double progress = (memoryUsageRatio - lowThreshold) / (0.5 - lowThreshold);
-            return lerp(minBonus, 1.0, progress);
-        } else {
-            double progress = (memoryUsageRatio - 0.5) / (highThreshold - 0.5);
-            return lerp(1.0, maxBonus, progress);
+        double neutralRatio = resolveNeutralRatio(lowThreshold, highThreshold);
+
+        // Two straight segments meet at NEUTRAL_BONUS when the ratio equals neutralRatio, so the
+        // curve has no jumps between the thresholds. For example, low 0.2, high 0.8, min 0.5 and
+        // ratio 0.35 give 0.75.
+        if (memoryUsageRatio <= neutralRatio) {
+            return interpolateSegment(memoryUsageRatio, lowThreshold, neutralRatio, minBonus, NEUTRAL_BONUS);
         }
+        return interpolateSegment(memoryUsageRatio, neutralRatio, highThreshold, NEUTRAL_BONUS, maxBonus);
+    }
+
+    /**
+     * Picks the ratio where the curve crosses NEUTRAL_BONUS. PREFERRED_NEUTRAL_RATIO is kept when the
+     * thresholds straddle it; otherwise the neutral point moves to the middle of the thresholds so
+     * both segments keep a positive width. For example, low 0.6 and high 0.9 give 0.75.
+     */
+    private double resolveNeutralRatio(double lowThreshold, double highThreshold) {
+        if (lowThreshold < PREFERRED_NEUTRAL_RATIO && PREFERRED_NEUTRAL_RATIO < highThreshold) {
+            return PREFERRED_NEUTRAL_RATIO;
+        }
+        return (lowThreshold + highThreshold) / 2.0;
+    }
+
+    /**
+     * Interpolates between startBonus at segmentStart and endBonus at segmentEnd. A segment without
+     * positive width yields endBonus instead of dividing by zero.
+     */
+    private double interpolateSegment(double ratio, double segmentStart, double segmentEnd,
+                                      double startBonus, double endBonus) {
+        double width = segmentEnd - segmentStart;
+        if (width <= 0) {
+            return endBonus;
+        }
+        return lerp(startBonus, endBonus, (ratio - segmentStart) / width);
     }
 
     private double lerp(double start, double end, double progress) {
@@ -111,20 +147,27 @@
             if (isAttacker) {
                 newDamage = originalDamage * (float) damageBonus;
             } else {
-                // Mirrors the bonus around 1.0. A bonus of 1.5 means the wearer takes 0.5 times
-                // the damage.
-                double vulnerability = 2.0 - damageBonus;
-                newDamage = originalDamage * (float) vulnerability;
+                newDamage = originalDamage * (float) toDefenseMultiplier(damageBonus);
             }
 
-            // A negative result, such as a bonus above 2.0 for a defender, keeps the original
-            // amount.
+            // Neither multiplier is negative, so this only keeps the original amount when the
+            // incoming amount is negative or the product is NaN.
             if (newDamage >= 0) {
                 event.setAmount(newDamage);
             }
         } catch (Exception e) {
             ChapterOfYuusha3Core.LOGGER.error("Error in MemorySensitiveAmulet damage calculation: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Mirrors the bonus around NEUTRAL_BONUS for the wearer being hit. A bonus of 1.5 means the
+     * wearer takes 0.5 times the damage and a bonus of 0.5 means 1.5 times. The result never goes
+     * below 0, so a bonus of 2.0 or more makes the wearer take no damage instead of snapping back
+     * to full damage.
+     */
+    private double toDefenseMultiplier(double damageBonus) {
+        return Math.max(0.0, 2.0 * NEUTRAL_BONUS - damageBonus);
     }
 
     private int getCurrentTick(LivingHurtEvent event) {
